On the screen that lists the contents of a directory, entries appear in whatever order the caller happened to collect them. That order comes from the file system, so folders are mixed in with files and numbered files can be scattered, which makes a large download hard to browse. Show folders before files, and order each group by file name without regard to case. Numbers inside names should count as numbers, so that part 2 comes before part 10. The order should be the same at every directory level this screen shows and each time it is opened.

The screen does no ordering of its own. In onViewStateRestored the list found under the data argument goes straight into adapter.setNewInstance, so the rows appear exactly as the caller gathered them. When a directory is tapped, the children are gathered by file.list, whose callback appends each name to listData as it arrives. File.list makes no promise about order, so what the user sees depends on the file system and probably on the order in which the files were created.

A concrete case shows the effect. Suppose the argument holds /d/part10.mkv, /d/Part2.mkv and /d/subs, where subs is a directory. Today the rows are part10.mkv, Part2.mkv, subs, simply because that is how they came in. A plain string sort would not help much: it would put Part2.mkv first only because a capital P sorts before a small one, and with matching case part10 would come before part2. What I want is subs, Part2.mkv, part10.mkv.

The ordering can go either where the children are collected or where the list is handed to the adapter. I choose the second. ListFileFragment also navigates to this destination with a list of its own, so sorting only beside file.list would leave the first nested level unordered. Sorting on arrival covers that entry and every deeper level with a single call, and callers can go on passing paths in any order. I will say so in the comment on the argument key, and leave a short remark beside file.list so that nobody adds a second sort there.

The sort should produce a new list instead of reordering the one in the arguments. At present the adapter receives the very list that getStringArrayList returns, and rearranging that in place would alter the fragment's arguments as a side effect of displaying them. A fresh mutable list satisfies setNewInstance just as well, and the order is worked out again whenever view state is restored. The condition around the adapter stays: with no argument, the recycler still gets none. The comment above that code says the adapter is given the argument list, which stops being true, so it has to change too.

For folders first, I split the paths with partition on File.isDirectory and sort the two halves separately. Putting isDirectory inside the comparator would be shorter, but it would query the disk on every comparison, and this runs while the view is being restored. Splitting first costs one check per path. It also means that a file disappearing halfway through cannot make the comparator contradict itself. A path that no longer exists is not a directory, so it lands among the files and is still listed.

Name comparison walks both names together. Where both have a digit, it takes the whole run from each, strips leading zeros, and compares first by length and then as text. For part10.mkv and Part2.mkv the four letters match without regard to case, then the runs are 10 and 2, and the longer one is the larger number. I prefer this to parsing with toInt, because names often contain long dates or hashes that would overflow. Only 0 to 9 count as digits, which keeps the text comparison of the runs valid. If one name ends first, it sorts first.

Some different names compare as equal under these rules, such as 01.txt and 1.txt, or a.txt and A.txt on a case-sensitive file system. A stable sort would then keep the incoming order, which is the very thing I am trying not to depend on. Falling back to the full path settles it: 01.txt comes before 1.txt whichever way they arrive.

Taps need no adjustment. The adapter's convert is given the path itself and not an index into some separate list, so a row keeps acting on its own path wherever it ends up. I take the name from File(path).name, which is probably the same text as the label on the row. That is worth a quick check against the path helper, since a mismatch would make the order look wrong.

Tests should pin down the three-path example in several input orders, always expecting subs, Part2.mkv, part10.mkv. They should also cover the 01.txt and 1.txt tie in both orders, a digit run too long for a Long, an empty list, and a missing path sorting with the files. One more assertion should confirm that the list held in the arguments keeps its original order after the screen is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the paths passed in under the list_data argument, one directory level below the first file
  * screen. Files are opened through FileUtil.openFile, and tapping a directory opens this same
- * screen again with that directory's children.
+ * screen again with that directory's children. Directories are listed before files, and each group
+ * is ordered by name.
  */
 package org.valretro.tremotesf.ui.funcui
 
@@ -23,7 +24,8 @@
 class SecondListFileFragment : NavigationFragment(R.layout.fragment_list_file, R.string.list_file_title) {
     companion object {
         /**
-         * Argument key under which the caller passes an ArrayList of full child paths.
+         * Argument key under which the caller passes an ArrayList of full child paths. They may be
+         * in any order, the screen sorts them itself.
          */
         const val data = "list_data"
     }
@@ -33,16 +35,56 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A new adapter is built each time view state is restored and given the argument list
-        // through setNewInstance. If the argument is missing, the recycler is left without an
+        // A new adapter is built each time view state is restored and given a sorted copy of the
+        // argument list through setNewInstance. The list in the arguments keeps its own order.
+        // If the argument is missing, the recycler is left without an
         // adapter.
         val adapter = ListFileAdapter()
         binding.apply {
             arguments?.getStringArrayList(data)?.let {
-                adapter.setNewInstance(it)
+                adapter.setNewInstance(sortForDisplay(it))
                 this.listFileRecycler.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Returns a new list with directories before files, each group ordered by name. Each path is
+     * checked on disk once, and a path that no longer exists is sorted with the files.
+     */
+    private fun sortForDisplay(paths: List<String>): MutableList<String> {
+        // The full path settles names that compareNames treats as equal, such as "01" and "1".
+        val byName = Comparator<String> { first, second ->
+            compareNames(File(first).name, File(second).name)
+        }.thenBy { it }
+        val (directories, files) = paths.partition { File(it).isDirectory }
+        return (directories.sortedWith(byName) + files.sortedWith(byName)).toMutableList()
+    }
+
+    /**
+     * Compares names ignoring case, taking each run of digits as one number, so that "part2"
+     * comes before "part10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, however long it is.
+                val result = compareValuesBy(firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it })
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        return (first.length - i) - (second.length - j)
     }
 
     inner class ListFileAdapter :
@@ -58,6 +100,7 @@
                 } else {
                     val listData = arrayListOf<String>()
                     val file = File(path)
+                    // File.list gives no particular order, the screen that opens sorts the paths.
                     file.list { _, name ->
                         listData.add("${file.path}/$name")
                     }
